The integration tests go into each screen once and barely come back out. Nothing checks that Back from a loaded face returns to the face list, or that a second load works from there. Only face4 of the nine listed faces is ever loaded. A second capture from the same camera form is never tried, and neither is stopping the camera without capturing and then starting it again. After these round trips, nothing checks that the options list is still whole. A broken return path or a face that will not load would slip through, so these flows need coverage.

Each test today follows one forward path. The demo test picks "Demo", checks that the list starts with face0 and face1 and has nine rows, loads face4, and stops once the "Photo Frame:100x120" title appears. The snapshot test captures once, presses Back once, checks that the camera form is the same object, and stops. The about test presses Back and only waits for "OPTIONS". Nothing covers the screens that follow, the way back, or a second run through the same screen, and those are exactly where a MIDlet tends to go wrong.

I want to keep the existing assertions untouched and build on them. In the demo test, I will keep the returned screen in a local. Its title is still checked against "Photo Frame:100x120", so that check stays as strict as it is now. After it, the test presses Back and asserts that the "DemoFaces" screen shows exactly the same text as before. That means all nine rows, in the same order, with nothing added or lost. Then it loads face0 and expects a frame again. I do not know face0's size, so that second check only asks for the "Photo Frame:" prefix. The new local needs a type that has getTitle(). waitFor's result already has that method, since the existing line calls it, and it is compared with a Form elsewhere, so it is probably a Displayable. That requires a new import of javax.microedition.lcdui.Displayable, taken from the same package the file already imports from.

Loading face4 and face0 still leaves seven faces untried. A separate test can take the list text, split it on '|' the same way the existing assertion does, and load every row in turn. The comment already in the file explains that split drops the trailing empty string, so for this list the array has nine entries, each a plain path such as "/faces/face0.jpg". For each entry the test chooses it with "Load", reads the frame title, presses Back and waits for "DemoFaces" before the next row. Sizes may differ between faces, so the title is matched against "Photo Frame:\d+x\d+" rather than a fixed value. For face4, the title "Photo Frame:100x120" matches. A title of plain "Photo Frame:", or one with "null" where the size should be, does not match. The message passed to assertTrue carries the face path and the title, so a failure names the face that broke.

I considered asserting a fixed "100x120" for every face, since face2 through the camera and face4 through the demo both give that size. Neither observation proves the other files share it. The comment about ServersIT also shows that the frame follows the picture's real size. The pattern checks that a size was read and written into the title without betting on the contents of each file.

In the snapshot test the step after Back is the weak spot. The test already asserts that Back returns to the same camera form. The obvious next question is whether that form can capture again, or whether the first capture left the player unusable. So the test issues Capture again, expects the same "Photo Frame:100x120" title, because camera.image still points at face2, presses Back and once more asserts that the identical Form comes back. After Stop and "OPTIONS" it also compares the options text with "Snapshot|Demo|About|", the same string the first test asserts at start-up. This checks that leaving the camera does not disturb the list.

Stop with no capture at all is a separate path that nothing reaches today. A new test sets camera.image the same way, in case the preview needs a picture. The existing snapshot test sets that property inside its own body and JUnit does not fix test order, so relying on it being already set would be fragile. The new test goes through "select encoding" and Go, waits for the "default" form and presses Stop. It then checks that the options list is intact. It also starts Snapshot a second time and checks that the encoding list still reads "default|" and that a fresh camera form with an ImageItem at position 0 appears. It then stops again. If the first Stop failed to close the camera, the second start is the step most likely to hang or throw, and waitFor should probably surface that.

The about test gets the smallest change. After its first Back and the wait for "OPTIONS", it asserts the full options text before choosing About again. That way the link check that follows starts from a known list rather than from whatever screen happens to carry that title.

I leave everyStartShowsTheOptionsAndCountsOneTrialUse and the credit checks exactly as they are. Nothing in the new tests calls Phone.restart or Phone.credit. The new tests do add uses of the same Phone calls that already appear here: choose, command, waitFor, text and current. Each test begins with Phone.start in the @Before method, so every new case starts from a fresh options screen, as the existing ones do.

Some edge cases need care. Going back to "DemoFaces" between loads matters because choose probably acts on the current list. Without the wait, the next choose could race against a screen that is still closing. The loop's final Back leaves the test on the list, which is harmless because @Before restarts the phone. In the demo test the "Photo Frame:" wait after loading face0 does not return the old frame early, because Back has already replaced it with the list. Apart from the one new import, every added line uses only JUnit asserts and the Phone, Form and ImageItem calls the file already makes.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
@@ -38,6 +39,8 @@
 		assertTrue(about, about.endsWith("SupportedContentTypes\n|image/jpeg, |\nSupportedProtocols\n|capture, |"));
 		Phone.command("Back");
 		Phone.waitFor("OPTIONS");
+		// Back from About leaves the options list as it was at the start.
+		assertEquals("Snapshot|Demo|About|", Phone.text(Phone.current()));
 
 		Phone.choose("About", "Select");
 		Form form = (Form) Phone.waitFor("About");
@@ -62,7 +65,28 @@
 		assertEquals(9, faces.split("\\|").length);
 		Phone.choose("/faces/face4.jpg", "Load");
 		// The title carries the size of the loaded picture.
-		assertEquals("Photo Frame:100x120", Phone.waitFor("Photo Frame:").getTitle());
+		Displayable frame = Phone.waitFor("Photo Frame:");
+		assertEquals("Photo Frame:100x120", frame.getTitle());
+		// Back leaves the frame for the list of faces, which still holds the same rows.
+		Phone.command("Back");
+		assertEquals(faces, Phone.text(Phone.waitFor("DemoFaces")));
+		// A second load from the same list opens a new frame.
+		Phone.choose("/faces/face0.jpg", "Load");
+		assertTrue(Phone.waitFor("Photo Frame:").getTitle().startsWith("Photo Frame:"));
+	}
+
+	@Test
+	public void demoLoadsEveryListedFace() {
+		Phone.choose("Demo", "Select");
+		String[] faces = Phone.text(Phone.waitFor("DemoFaces")).split("\\|");
+		for (int i = 0; i < faces.length; i++) {
+			Phone.choose(faces[i], "Load");
+			String title = Phone.waitFor("Photo Frame:").getTitle();
+			// The sizes may differ from face to face, but each title must carry one.
+			assertTrue(faces[i] + ": " + title, title.matches("Photo Frame:\\d+x\\d+"));
+			Phone.command("Back");
+			Phone.waitFor("DemoFaces");
+		}
 	}
 
 	@Test
@@ -80,6 +104,32 @@
 		Phone.command("Back");
 		// Back returns to the same camera form, not a new one.
 		assertEquals(camera, Phone.waitFor("default", Form.class));
+		// The camera keeps running, so the same form captures a second time.
+		Phone.command("Capture");
+		assertEquals("Photo Frame:100x120", Phone.waitFor("Photo Frame:").getTitle());
+		Phone.command("Back");
+		assertEquals(camera, Phone.waitFor("default", Form.class));
+		Phone.command("Stop");
+		Phone.waitFor("OPTIONS");
+		assertEquals("Snapshot|Demo|About|", Phone.text(Phone.current()));
+	}
+
+	@Test
+	public void snapshotStopsWithoutCapturingAndStartsAgain() {
+		System.setProperty("camera.image", System.getProperty("faces.dir") + "/face2.jpg");
+		Phone.choose("Snapshot", "Select");
+		Phone.waitFor("select encoding");
+		Phone.command("Go");
+		Phone.waitFor("default", Form.class);
+		Phone.command("Stop");
+		Phone.waitFor("OPTIONS");
+		assertEquals("Snapshot|Demo|About|", Phone.text(Phone.current()));
+		// Stopping released the camera, so a second start shows it again.
+		Phone.choose("Snapshot", "Select");
+		assertEquals("default|", Phone.text(Phone.waitFor("select encoding")));
+		Phone.command("Go");
+		Form camera = (Form) Phone.waitFor("default", Form.class);
+		assertTrue(camera.get(0) instanceof ImageItem);
 		Phone.command("Stop");
 		Phone.waitFor("OPTIONS");
 	}
